A workout tracker loses its default limit values whenever it passes through a Parcel: the receiving side always gets an empty list, whatever the sender held. Make those values survive the trip when they are Parcelable or Serializable. If any value is neither, the whole list should still arrive empty, as today, and a null list should also keep arriving as empty. Every other field must come back exactly as it does now. Writing and reading also depend on two long sequences staying in step, so please make a tracker's parcelling independent of field order.

The tracker writes fifteen values to the Parcel and reads fifteen back, and `defaultLimitValue` is not among them. Its field initializer is `new ArrayList<>()`, and the Parcel constructor never assigns it, so an unparcelled tracker always holds an empty list there. The comment on the field says as much. Nothing fails at that moment, so whoever reads the restored tracker cannot tell "no default limits" from "default limits lost on the way".

With values, take a tracker with code "W1", title "Workout" and two entries in `defaultLimitValue`. Under the present lines the code and title come back as "W1" and "Workout", and the list comes back with size 0. With the new lines the two strings are the same and the list comes back with size 2 in the same order, provided both entries are of a kind a Parcel can carry.

The second weakness is what makes the first awkward to mend. The stream is purely positional: `code` first, then `title`, and so on to `progressFillColor`, in an order that does not follow the field declarations. If someone placed a new string between `code` and `title` on the writing side only, the constructor would read that new string as the title, the title as the settings title, and carry on shifted until a nested object was read from the wrong place. The constructor comment warns about exactly this.

The smallest repair is one more write at the end and one more read at the end. That would carry the list, but it leaves the hazard in place with one more pair to keep aligned, and an optional value needs a marker of its own in a positional stream. I prefer to put all the fields into one `Bundle` and write that. Each value is found by key, a value can simply be absent, and both methods can list the fields in whatever order reads best.

A `Bundle` also records its own length in the Parcel. Whatever object holds the tracker continues reading after the whole block, so a key forgotten on the reading side costs one field and does not shift what follows.

The plain fields map over directly. `putString` and `getString` keep null as null. `putStringArrayList` keeps the distinction the present code makes for `showPkgFor`: a null list returns as null and an empty one as empty. `putParcelable` and `getParcelable` do the same for `data`, `startData` and `remindersData`, where null is a legitimate value today. I know that the session popup takes the title, icon and settings title from a tracker and reaches the interval configuration through its data, so those fields must arrive unchanged.

Class loading needs care. Today each nested object is read with its own class's loader. A `Bundle` takes one loader for everything inside, so I hand it the loader of `WorkoutTracker`. The nested model types are used without imports from elsewhere, which puts them in the same package, and in an ordinary app one loader serves them all. Passing it explicitly still matters, because a default loader might not know the app's classes.

The limit values are the uncertain part. I know the element type is `MeditationdefaultLimitValue`, but whether it is Parcelable or Serializable still has to be checked; probably it is at least one of them, as the tracker itself is both. If it were neither, putting the list into the `Bundle` would make the write throw, and a tracker that parcels without trouble today would start crashing. So I look at each element first and include the list only if every element is null, Parcelable or Serializable. The loop variable is an `Object`, so the test compiles whatever the element class declares.

That check is all or nothing on purpose. With three values of which one cannot travel, sending the other two would give the receiver a list that looks complete and is not. Leaving the key out gives the empty list it gets today. It is a check on declared types, though: an element that claims Serializable but holds something unserializable would still throw while being written, so the element class deserves a look before this ships.

A null `defaultLimitValue` is possible, because the setter stores whatever it receives. Today null on the sending side becomes an empty list on the receiving side, since the field initializer supplies it. I keep that: null is treated as not carried, and the reader turns a missing key into a fresh `ArrayList`. This differs from `showPkgFor`, whose null survives, but changing it could hand a null to code that has always been given a list after parcelling.

On the writing side I copy the values into a new `ArrayList` before storing them. The field is typed as `List`, while `putSerializable` wants a Serializable, and not every `List` is one. The copy settles that for any implementation and stays shallow, so the elements are not duplicated in memory. On the reading side the list comes back as an `ArrayList`, and the one unchecked cast sits on a single local variable with its own suppression.

The class is Serializable as well as Parcelable, and I see no explicit `serialVersionUID` in the lines I am working on. The default identifier is computed from the class's shape, but private static fields and private methods do not count towards it. I therefore make the keys and both helpers private, so Java-serialized trackers, should any exist, stay readable.

Two side effects are worth knowing. The flags passed to `writeToParcel` currently go on to the three nested objects; a `Bundle` writes its contents without them. That would matter only to a nested object that releases something such as a file descriptor when written as a return value, and these models probably hold nothing like that. The keys also add some bytes to each tracker, which is small next to the display texts. The Parcel layout itself changes, but both ends live in this class, and a Parcel is not meant to be stored between versions of an app.

A test should write a tracker to a Parcel, rewind it, read it through `CREATOR` and compare every field, with the nested objects and `showPkgFor` each tried as null and as filled. It should pin that two limit values come back as two in order, and that a null limit list comes back empty. Writing a marker integer after the tracker and reading it back would confirm that the tracker consumes exactly its own part of the Parcel.

@@ -1,12 +1,12 @@
 /*
  * Bundles one tracker's display texts, icon and colour strings, a code, reminder settings, workout
- * data and start data, and moves them through an Android Parcel. writeToParcel and the Parcel
- * constructor share one field order that differs from declaration order and starts with code.
- * Nested objects are written with writeParcelable and read back with their own class loaders.
- * defaultLimitValue is left out of that stream.
+ * data and start data, and moves them through an Android Parcel. All fields travel in one Bundle
+ * under the KEY_ names, so writeToParcel and the Parcel constructor need not agree on an order.
+ * defaultLimitValue is included whenever all of its values can be parcelled.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class WorkoutTracker implements Serializable, Parcelable {
+
+    // Keys of the Bundle that carries a tracker through a Parcel. They are private so that the
+    // default serialVersionUID of this class does not depend on them.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SETTINGS_TITLE = "settingsTitle";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_REMINDER = "iconReminder";
+    private static final String KEY_POPUP_TEXT = "popupText";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_START_DATA = "startData";
+    private static final String KEY_NOTIFICATION_TEXT1 = "notificationText1";
+    private static final String KEY_NOTIFICATION_TEXT2 = "notificationText2";
+    private static final String KEY_DAILY_GOAL_DONE_TXT = "dailyGoalDoneTxt";
+    private static final String KEY_REMINDERS_DATA = "remindersData";
+    private static final String KEY_SHOW_PKG_FOR = "showPkgFor";
+    private static final String KEY_UNITS_SUB_TEXT = "unitsSubText";
+    private static final String KEY_PROGRESS_FILL_COLOR = "progressFillColor";
+    private static final String KEY_DEFAULT_LIMIT_VALUE = "defaultLimitValue";
 
     private String title;
     private String settingsTitle;
@@ -37,7 +56,8 @@
     private RemindersData remindersData;
     private String unitsSubText;
     /**
-     * defaultLimitValue is not written to the Parcel, so after unparcelling it is the empty list.
+     * Written to the Parcel only when every value is Parcelable or Serializable. Otherwise, and
+     * when it is null, it is the empty list after unparcelling.
      */
     private List<MeditationdefaultLimitValue> defaultLimitValue = new ArrayList<>();
     private WorkOutData data;
@@ -45,29 +65,43 @@
     private String code;
 
     /**
-     * Only constructor shown, so each tracker here comes from a Parcel. Inserting or moving a
-     * field in this method without doing the same in writeToParcel misaligns every later read.
+     * The only constructor, so each tracker here comes from a Parcel. Every value is looked up by
+     * its key, so the order of the reads does not matter.
      */
     public WorkoutTracker(Parcel in) {
-        code = in.readString();
-        title = in.readString();
-        settingsTitle = in.readString();
-        icon = in.readString();
-        iconReminder = in.readString();
-        popupText = in.readString();
-        // Each nested object is read with its own class's loader so its CREATOR can be found, and
-        // a null that writeParcelable wrote reads back as null.
-        data = in.readParcelable(WorkOutData.class.getClassLoader());
-        startData = in.readParcelable(StartData.class.getClassLoader());
-        notificationText1 = in.readString();
-        notificationText2 = in.readString();
-        dailyGoalDoneTxt = in.readString();
-        remindersData = in.readParcelable(RemindersData.class.getClassLoader());
-        // createStringArrayList returns null for a list written as null and an empty list for an
-        // empty one, so both states survive the round trip.
-        showPkgFor = in.createStringArrayList();
-        unitsSubText = in.readString();
-        progressFillColor = in.readString();
+        // The nested models share this class's package, so its loader finds their CREATORs too.
+        Bundle bundle = in.readBundle(WorkoutTracker.class.getClassLoader());
+        code = bundle.getString(KEY_CODE);
+        title = bundle.getString(KEY_TITLE);
+        settingsTitle = bundle.getString(KEY_SETTINGS_TITLE);
+        icon = bundle.getString(KEY_ICON);
+        iconReminder = bundle.getString(KEY_ICON_REMINDER);
+        popupText = bundle.getString(KEY_POPUP_TEXT);
+        data = bundle.getParcelable(KEY_DATA);
+        startData = bundle.getParcelable(KEY_START_DATA);
+        notificationText1 = bundle.getString(KEY_NOTIFICATION_TEXT1);
+        notificationText2 = bundle.getString(KEY_NOTIFICATION_TEXT2);
+        dailyGoalDoneTxt = bundle.getString(KEY_DAILY_GOAL_DONE_TXT);
+        remindersData = bundle.getParcelable(KEY_REMINDERS_DATA);
+        // A null list reads back as null and an empty one as empty.
+        showPkgFor = bundle.getStringArrayList(KEY_SHOW_PKG_FOR);
+        unitsSubText = bundle.getString(KEY_UNITS_SUB_TEXT);
+        progressFillColor = bundle.getString(KEY_PROGRESS_FILL_COLOR);
+        defaultLimitValue = readDefaultLimitValue(bundle);
+    }
+
+    /**
+     * Returns the carried limit values, or an empty list when the writer left them out.
+     */
+    private static List<MeditationdefaultLimitValue> readDefaultLimitValue(Bundle bundle) {
+        // Only writeToParcel fills this key, always with an ArrayList of this element type.
+        @SuppressWarnings("unchecked")
+        List<MeditationdefaultLimitValue> values =
+                (List<MeditationdefaultLimitValue>) bundle.getSerializable(KEY_DEFAULT_LIMIT_VALUE);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
 
 
@@ -159,6 +193,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the given reference. A single value that is neither Parcelable nor Serializable
+     * keeps the whole list out of the Parcel.
+     */
     public void setDefaultLimitValue(List<MeditationdefaultLimitValue> defaultLimitValue) {
         this.defaultLimitValue = defaultLimitValue;
     }
@@ -227,25 +265,44 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(code);
-        parcel.writeString(title);
-        parcel.writeString(settingsTitle);
-        parcel.writeString(icon);
-        parcel.writeString(iconReminder);
-        parcel.writeString(popupText);
-        // writeParcelable writes the object's class name before its contents and passes the flags
-        // i on unchanged to that object's own writeToParcel.
-        parcel.writeParcelable(data, i);
-        parcel.writeParcelable(startData, i);
-        parcel.writeString(notificationText1);
-        parcel.writeString(notificationText2);
-        parcel.writeString(dailyGoalDoneTxt);
-        parcel.writeParcelable(remindersData, i);
-        // Written between remindersData and unitsSubText to line up with the constructor's
-        // createStringArrayList call.
-        parcel.writeStringList(showPkgFor);
-        parcel.writeString(unitsSubText);
-        parcel.writeString(progressFillColor);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SETTINGS_TITLE, settingsTitle);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putString(KEY_ICON_REMINDER, iconReminder);
+        bundle.putString(KEY_POPUP_TEXT, popupText);
+        bundle.putParcelable(KEY_DATA, data);
+        bundle.putParcelable(KEY_START_DATA, startData);
+        bundle.putString(KEY_NOTIFICATION_TEXT1, notificationText1);
+        bundle.putString(KEY_NOTIFICATION_TEXT2, notificationText2);
+        bundle.putString(KEY_DAILY_GOAL_DONE_TXT, dailyGoalDoneTxt);
+        bundle.putParcelable(KEY_REMINDERS_DATA, remindersData);
+        bundle.putStringArrayList(KEY_SHOW_PKG_FOR, showPkgFor);
+        bundle.putString(KEY_UNITS_SUB_TEXT, unitsSubText);
+        bundle.putString(KEY_PROGRESS_FILL_COLOR, progressFillColor);
+        if (canBeParcelled(defaultLimitValue)) {
+            // Copied because the field may hold a List that is not itself Serializable.
+            bundle.putSerializable(KEY_DEFAULT_LIMIT_VALUE, new ArrayList<>(defaultLimitValue));
+        }
+        // The Bundle writes the nested objects without the flags i.
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Tells whether a Parcel accepts every value of the list; it throws on a value that is
+     * neither Parcelable nor Serializable. A null list is reported as not parcellable.
+     */
+    private static boolean canBeParcelled(List<MeditationdefaultLimitValue> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
